When the hot city popup opens, it has no way of knowing which city the user already has. A new popup starts with no stored ids, so the list cannot point to the current city, and a background tap reports empty ids until something is tapped. Let a caller say, by city id, which city is current, when creating the popup or later, even before the list arrives. That city should appear selected and be scrolled into view, without notifying the listener. A city missing from the list should leave nothing selected. Popups opened without this should behave as today.

The popup only learns about a selection from a tap. The comment on cityid and pid says so directly: both stay null until an item is tapped. A screen that already knows the user's city, for instance because it was chosen earlier, has nowhere to put that knowledge. getInstance takes a context, a list and a listener, and setFinancingScaleBeans just stores the list and passes it to the adapter with setNewData.

Two things follow. First, the highlight depends entirely on whatever flags the beans already carry. If the caller loads a fresh list, those flags probably say nothing about the current city. Second, a background tap reports the last pid and cityid, and in a new popup there is no last one, so the listener gets null for both even though the caller knew the city all along.

I want the caller to pass a city id and have the popup treat it as the current selection. An id is the right key here. The tap handler marks items by matching titles, which makes sense when a finger has landed on a particular row, but a caller remembering a city should not depend on display text, and two places can share a title. The popup already keeps its ids as strings, so the request is a string too, and each bean's id is compared through String.valueOf.

One alternative is to let callers set the selected flag on their own beans before handing over the list. That already works for the highlight, but it leaves cityid and pid null, so the background tap would still send nothing useful, and every caller would need its own loop to clear the old flag. Another is to simulate a tap on the matching row. That would run the listener and close the popup, which is wrong when the user has done nothing. So the new method marks the items and stores the ids itself, and never touches onseletedDataListener.

Timing needs some care. City lists are probably loaded from a server, so a caller may know the current id before it has the list. I keep the requested id in selectedCityid and apply it again whenever setFinancingScaleBeans receives a list. If the first list is empty and the real one comes later, the request survives the empty one and takes effect on the second. When no id has been requested, setFinancingScaleBeans does exactly what it does today and leaves the flags on the beans alone, which keeps existing callers unaffected.

A tap has to win over an earlier request. Suppose the caller asks for city 12, the user taps another one, and the caller then refreshes the list. If the request were still held, the refresh would quietly put the selection back on 12. So the item handler forgets the request as soon as a tap comes in, before it walks the items and before the listener can run. Clearing it that early also means that a listener which sets a new request from its callback does not have it wiped afterwards.

Take a list with ids 11, 12 and 13, all with parent id 1, and a caller whose current city is 12. Today the popup is built from that list, no flag changes, cityid and pid remain null, and a background tap reports null for both. With the new creation method given "12", the second item is flagged, the flags on 11 and 13 are cleared, cityid becomes "12" and pid becomes "1". A background tap before any item tap then carries those two ids, still with the fixed label in place of the name.

Now take the same list with "99" requested. No item matches, so every flag is cleared and name, cityid and pid are all null. I prefer that to keeping "99" as cityid, because the list supplies no parent for it and the listener would get a half-filled pair. It is also an ordinary case rather than an error, since a user's city may well not be among the hot ones. The request is still held, so a later list that does contain 99 picks it up.

Passing null has a simple meaning: clear the present selection. That matters because the flags live in the beans, and a caller that reuses the same list for a second popup could otherwise carry an old highlight along. Null is not remembered for lists set afterwards, since in selectedCityid null already means that nothing is requested, and treating it otherwise would start clearing flags for callers that never asked. The method's comment says this so that the order of calls is no surprise.

Marking a row that sits below the visible part of the list would help little, so the list also scrolls to it. The layout manager is a local variable in init today and has to become a field for that. scrollToPosition on LinearLayoutManager remembers its target until the next layout pass, so it works before the popup has been shown. If the same id occurs more than once, every occurrence is flagged, the scroll goes to the first, and the last one supplies the parent id and name.

The existing getInstance keeps its signature and its steps. The variant with a city id builds on it and then sets the selection, so the listener and the list are in place by then, and since selecting never calls the listener, their order does not matter. The comments on the stored ids and on setFinancingScaleBeans stop being accurate once a selection can come from the caller, so they need to say so, and the class description should mention the new route.

Tests should pin down that requesting "12" flags only that item and that a following background tap reports "12" and "1", with no listener call before it. They should cover both orders of setting the id and the list, an unknown id, and null clearing an existing flag. One should request a city, tap a different one, set a new list and confirm that the old request does not return. A last one should set a list without any request and check that the flags on its beans are unchanged.

@@ -3,7 +3,9 @@
  * window. getInstance constructs the window, then sets the list and the listener. The constructor
  * creates the adapter and runs init, which wires the background and item handlers. Item taps store
  * the chosen name, pid and cityid and pass them to the listener with code 8888. A background tap
- * reports a fixed label in place of the name, together with the last pid and cityid.
+ * reports a fixed label in place of the name, together with the last pid and cityid. A caller that
+ * already knows the current city can pass its id, and the popup then shows that city as selected
+ * without calling the listener.
  */
 package com.dalritix.v1.widget.popupwindow;
 
@@ -29,6 +31,13 @@
     private String name = null;
     private Context context;
     private View window;
+    private LinearLayoutManager manager;
+
+    /**
+     * The city id the caller asked to show as selected, or null when there is no such request. It
+     * is kept so that it also applies to a list that is set later, and a tap on an item drops it.
+     */
+    private String selectedCityid;
 
     public static CustomListHotCityPopupWindow getInstance(Context context, List<ProvinceCityBean.ChildrenBean> financingScaleBeans, OnseletedDataListener onseletedDataListener) {
         CustomListHotCityPopupWindow customListCityPopupWindow = new CustomListHotCityPopupWindow(context);
@@ -38,6 +47,16 @@
     }
 
     /**
+     * Same as above, but opens with the city of the given id selected. A null id, or one that is
+     * not in the list, opens with no city selected.
+     */
+    public static CustomListHotCityPopupWindow getInstance(Context context, List<ProvinceCityBean.ChildrenBean> financingScaleBeans, String selectedCityid, OnseletedDataListener onseletedDataListener) {
+        CustomListHotCityPopupWindow popupWindow = getInstance(context, financingScaleBeans, onseletedDataListener);
+        popupWindow.setSelectedCityid(selectedCityid);
+        return popupWindow;
+    }
+
+    /**
      * In this class bgid is 8888 from both handlers, and tag is always an empty string.
      */
     public interface OnseletedDataListener {
@@ -53,11 +72,25 @@
     }
 
     /**
-     * Hands the list straight to the adapter, which the item handler then reads by position.
+     * Hands the list straight to the adapter, which the item handler then reads by position. The
+     * selected flags in the list are left alone unless the caller has asked for a selected city.
      */
     public void setFinancingScaleBeans(List<ProvinceCityBean.ChildrenBean> financingScaleBeans) {
         this.financingScaleBeans = financingScaleBeans;
         checkCityDialogAdapter.setNewData(financingScaleBeans);
+        if (selectedCityid != null) {
+            applySelectedCityid();
+        }
+    }
+
+    /**
+     * Shows the city with this id as selected and scrolls to it, without calling the listener. The
+     * id may be set before the list. Null clears the present selection, but is not remembered for
+     * a list that is set later.
+     */
+    public void setSelectedCityid(String selectedCityid) {
+        this.selectedCityid = selectedCityid;
+        applySelectedCityid();
     }
 
     public void setOnseletedDataListener(OnseletedDataListener onseletedDataListener) {
@@ -73,10 +106,38 @@
 
     /**
      * The ids of the last picked city, kept so that a background tap can send them; both stay null
-     * until an item is tapped.
+     * until an item is tapped or the city requested by the caller is found in the list.
      */
     private String cityid;
     private String pid;
+
+    /**
+     * Makes the requested city the only selected one and stores its name and ids. When no item has
+     * the requested id, nothing is selected and the stored values go back to null.
+     */
+    private void applySelectedCityid() {
+        int selectedPosition = -1;
+        cityid = null;
+        pid = null;
+        name = null;
+        for (int i = 0; i < checkCityDialogAdapter.getData().size(); i++) {
+            if (String.valueOf(checkCityDialogAdapter.getData().get(i).getId()).equals(selectedCityid)) {
+                checkCityDialogAdapter.getData().get(i).setIsesleted(true);
+                cityid = selectedCityid;
+                pid = String.valueOf(checkCityDialogAdapter.getData().get(i).getParent_id());
+                name = checkCityDialogAdapter.getData().get(i).getTitle();
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                }
+            } else {
+                checkCityDialogAdapter.getData().get(i).setIsesleted(false);
+            }
+        }
+        checkCityDialogAdapter.notifyDataSetChanged();
+        if (selectedPosition != -1) {
+            manager.scrollToPosition(selectedPosition);
+        }
+    }
 
     public void init() {
         window = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_flowlayout_list_new, null);
@@ -94,13 +155,16 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(checkCityDialogAdapter);
         checkCityDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter instanceof CheckHotCityDialogAdapter) {
+                    // The user's choice replaces the caller's request, so a list set later must
+                    // not bring the requested city back.
+                    selectedCityid = null;
                     // Marks every item whose title matches the tapped one as selected and clears
                     // the others. The flags stay in the adapter data for the next time the popup
                     // is shown.
